When a GCM message with a "type" extra arrives and the SDK is not yet initialised, the receiver answers the broadcast from the initialisation callback. That callback can run after `onReceive` has already returned. By then the broadcast is finished, so the `RESULT_OK` acknowledgement and the hand-off to the service can come too late. The process may even be reclaimed before the service is started.

The broadcast should stay open until the SDK callback has run. It should then be acknowledged exactly once, including when push notifications are disallowed or initialisation throws. Messages without a "type" extra keep their current behaviour.

For a message carrying a "type" extra, `onReceive` calls `DonkyClient.getInstance` with an anonymous `GetDonky`. It does two things only inside `onInitialised`. It starts `GcmService` via `startWakefulService` when push notifications are allowed. It also calls `setResultCode(Activity.RESULT_OK)`. Nothing in `onReceive` waits for that callback. If the client is already set up and the callback runs synchronously, all is well. If initialisation has to do real work and reports back later, `onReceive` returns first.

When `onReceive` returns, the framework finishes the broadcast with whatever result code it holds at that moment. So for a cold start the ordered GCM broadcast is completed without our `RESULT_OK`. The later `setResultCode` call then probably acts on a result that has already been delivered, which has no useful effect. Worse, once the broadcast is finished nothing keeps the process in the receiving state. Between `onReceive` returning and the callback firing, no wake lock is held yet, because `startWakefulService` has not been called. The device can sleep or the process can be dropped, and the message is lost before it reaches the service.

Take two cases. Input one: the client is already initialised and the callback runs inline. Today the service starts and `RESULT_OK` is set before `onReceive` returns. After the change the same happens, and the broadcast is finished through the pending result inside the callback, still before `onReceive` returns. Input two: a cold start where the callback fires some time later. Today the broadcast completes without `RESULT_OK` and the service start happens with no broadcast keeping things alive. After the change the broadcast stays pending until the callback has started the service and set `RESULT_OK` on the pending result. Only then is it finished.

The platform tool for this is `goAsync()`. It detaches a `PendingResult` from the receiver, and the framework will not finish the broadcast when `onReceive` returns. After calling it, the receiver's own `setResultCode` must not be used any more, because it no longer has a pending result to write into. Every acknowledgement on this path therefore goes through `pendingResult.setResultCode(...)` followed by `pendingResult.finish()`. `PendingResult` is a nested type of `BroadcastReceiver`, so it is available by its simple name here. The else branch, for messages without "type", never calls `goAsync` and keeps its direct `setResultCode(Activity.RESULT_OK)` unchanged.

I considered just moving `setResultCode` out of the callback and calling it synchronously before returning. That would fix the acknowledgement but not the gap before `startWakefulService`. The wake lock would still be taken only after the broadcast is done, with nothing holding the process in between. Keeping the broadcast pending covers both problems with one mechanism, and it matches the intent of the existing comment about keeping the device awake while the service launches.

Finishing must happen exactly once. A second `finish()` on a `PendingResult` throws. A missing one leaves the broadcast hanging until the system times it out. I put the acknowledgement in a small private helper guarded by an `AtomicBoolean`. The callback calls it from a `finally` around the service start, so a failure inside `onInitialised`, or the disallowed-push path, still acknowledges. `getInstance` itself is wrapped so that a `RuntimeException` thrown during initialisation also acknowledges. The exception is then rethrown so the failure behaves as it does today instead of being swallowed. The atomic flag also covers a callback that runs synchronously and is followed by a throw from `getInstance`.

The comment saying that disallowed push notifications still lead to an acknowledgement stays true, because the `finally` always runs. The service side is untouched. `GcmIntentService` still calls `GcmBroadcastReceiver.completeWakefulIntent` to release the wake lock that `startWakefulService` takes, and that static method is inherited unchanged.

A test should pin down three things. First, with a deferred `onInitialised`, the broadcast is not finished when `onReceive` returns, and it ends with `RESULT_OK` once the callback runs. Second, with push notifications disallowed, the broadcast is finished with `RESULT_OK` and no service is started. Third, an exception from `getInstance` still finishes the broadcast exactly once and then propagates. It should also confirm that a message without "type" is acknowledged synchronously, as before.

@@ -14,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Receives GCM
@@ -36,31 +38,43 @@
         // Only messages with a "type" extra start SDK initialisation; all others are acknowledged
         // at once.
         if (extras != null && extras.containsKey("type")) {
-            // Init the SDK
-            DonkyClient.getInstance(new GetDonky() {
+            // SDK initialisation may complete after onReceive has returned, so the broadcast is
+            // kept pending and acknowledged through its PendingResult once the callback has run.
+            final PendingResult pendingResult = goAsync();
+            final AtomicBoolean acknowledged = new AtomicBoolean(false);
+            try {
+                // Init the SDK
+                DonkyClient.getInstance(new GetDonky() {
 
-                @Override
-                public void onInitialised(DonkyClient donkyClient) {
-                    log.info("GCM Broadcast recognised by Donky SDK");
+                    @Override
+                    public void onInitialised(DonkyClient donkyClient) {
+                        log.info("GCM Broadcast recognised by Donky SDK");
 
-                    // With push notifications disallowed, no service is started and no wake lock
-                    // is taken, yet the message is still acknowledged.
-                    if (donkyClient.getConfigurationController().isAllowPushNotifications()) {
-                        // Start the service, keeping the device awake while it
-                        // is launching.
-                        ComponentName comp = new ComponentName(context.getPackageName(),
-                                GcmService.class.getName());
-                        // The same intent is redirected to GcmService; the service side must call
-                        // completeWakefulIntent to release the wake lock.
-                        startWakefulService(context, (intent.setComponent(comp)));
+                        try {
+                            // With push notifications disallowed, no service is started and no
+                            // wake lock is taken, yet the message is still acknowledged.
+                            if (donkyClient.getConfigurationController().isAllowPushNotifications()) {
+                                // Start the service, keeping the device awake while it
+                                // is launching.
+                                ComponentName comp = new ComponentName(context.getPackageName(),
+                                        GcmService.class.getName());
+                                // The same intent is redirected to GcmService; the service side
+                                // must call completeWakefulIntent to release the wake lock.
+                                startWakefulService(context, (intent.setComponent(comp)));
+                            }
+                        } finally {
+                            // Ensure Google Play Services system doesn't try to handle
+                            // message
+                            acknowledge(pendingResult, acknowledged);
+                        }
+
                     }
-
-                    // Ensure Google Play Services system doesn't try to handle
-                    // message
-                    setResultCode(Activity.RESULT_OK);
-
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                // Never leave the broadcast pending when initialisation fails.
+                acknowledge(pendingResult, acknowledged);
+                throw e;
+            }
 
         } else {
             // Ensure Google Play Services system doesn't try to handle message
@@ -68,4 +82,14 @@
         }
 
     }
+
+    /**
+     * Acknowledges an asynchronously handled broadcast and finishes it, at most once.
+     */
+    private void acknowledge(final PendingResult pendingResult, final AtomicBoolean acknowledged) {
+        if (acknowledged.compareAndSet(false, true)) {
+            pendingResult.setResultCode(Activity.RESULT_OK);
+            pendingResult.finish();
+        }
+    }
 }
